The order of the sticker tabs is written out more than once in the provider. getItemsOfTab maps each index to a list, and getAllItems spells out the same eleven lists again by hand. The header comment has to warn that four methods must change together when a tab is added or moved. If one is missed, tab offsets no longer line up with the concatenated list. Please have the order of the lists stated in one place only, and tidy the index lookup and tab scan along with it. Results must stay exactly as they are for every caller.

The trouble is two hand-kept copies of one fact. getItemsOfTab says which list belongs to which index, through a chain of comparisons from 0 to 9 with the overlay list as the final else. getAllItems then states the same sequence again as eleven addAll calls, from getRecentItems to getOverlayItems. Nothing ties the two together except a comment saying that the add order matches tab indexes 0 to 10.

That agreement matters because of offsets. The header comment describes getItemOffset as summing tab sizes so that a tab index becomes a start position in the concatenated list. This only holds while both sequences agree. If someone swaps two tabs in getItemsOfTab and forgets getAllItems, everything still compiles, and a jump to a tab probably lands among another tab's items.

The natural cure is to let getAllItems walk the indexes and ask getItemsOfTab for each list. The mapping then becomes the only statement of the list order, and the concatenation cannot drift from it. I considered the reverse, building a list of lists and having getItemsOfTab pick from it, but that would fetch every list from the store just to return one. With the header promising that every call re-reads the store, that would be a poor trade.

The loop needs to know where to stop. A literal 11 or a constant would work, but it would be one more thing to remember when a tab is added, and forgetting it would silently drop the new tab from getAllItems. getTabGroupIndex already takes its bound from getTabGroups().size(), so I follow that and put it behind a small private getTabCount. A new tab then needs an entry in getTabGroups and one in getItemsOfTab, and nothing else in this class has to repeat it.

The present scan in getTabGroupIndex calls getTabGroups() in the loop condition, so the whole list of groups is built again before every step merely to read its size. I read the count once into a local before the loop. The scan still starts at 1, the check for the recent block still comes first, and the fallback to 0 is untouched. getAllItems now builds the group list once as well, which it does not do today. That is a handful of small objects beside eleven store reads, and I accept it in exchange for not keeping a separate number.

Since getItemsOfTab becomes the sole authority for the order, I want it to read as a table. A switch with one case per index does that better than a ladder of else-ifs. The important detail is the last branch: today 10, 11 and -1 all reach the overlay list, and the default case must keep doing that. I do not turn it into an explicit case 10 with an exception for the rest, because a caller may pass an out-of-range index today and gets a list back.

Take a store with 3 recent items, 5 text items, 2 photo items and nothing else. Today getAllItems adds the recent list, then the text list, then the photo list, then eight empty ones, and returns 10 items with the first photo item at position 8. Under the new loop, index 0 gives the 3 recent items, index 1 the 5 text items, index 2 the 2 photo items, and 3 to 10 add nothing. The result is the same 10 items with the same item at position 8. getItemsOfTab(-1) gives the overlay list both before and after.

The order of reads from the store does not change either: recent first, overlay last, one read per tab. The one structural difference is that getAllItems now goes through the public getItemsOfTab. A subclass overriding that method would influence the concatenation too. Whether one exists still has to be checked, but following the mapping is arguably what such a subclass would want anyway.

The comments need care, because some would become false. The header says all four methods have to change together, and afterwards only getItemsOfTab and getTabGroups do. The comment on getAllItems about the add order matching the indexes describes a manual duty that disappears, so it should explain how an item's position follows from its tab's offset. I also note at getItemsOfTab that its order decides the concatenated order.

A test should give each tab a different number of distinguishable items and check that, for every index from 0 to 10, the slice of getAllItems starting at getItemOffset of that index equals getItemsOfTab of that index. It should also pin the total size, so that a short loop is caught, the overlay result for 10, 11 and -1, and getTabGroupIndex for an item found only in the overlay list, which guards the upper bound of the scan.

@@ -1,9 +1,10 @@
 /*
  * Exposes sticker content as eleven tabs backed by a StickerDataStore, one list per tab from the
- * recent tab through to overlays. getItemsOfTab maps a tab index to a store list, and getAllItems
- * concatenates the same lists in the same order. getItemOffset sums tab sizes, so a tab index
- * becomes the start position of that tab in the concatenated list. getTabGroups describes the tabs
- * in that order too, so all four have to change together when a tab is added or moved. Every call
+ * recent tab through to overlays. getItemsOfTab maps a tab index to a store list and is the only
+ * place that fixes the order of the lists. getAllItems concatenates them by walking the indexes,
+ * and getItemOffset sums tab sizes, so a tab index becomes the start position of that tab in the
+ * concatenated list. getTabGroups describes the tabs in that order and its size is the number of
+ * tabs, so it and getItemsOfTab have to change together when a tab is added or moved. Every call
  * re-reads the store, so results follow its current contents.
  */
 package app.material.config;
@@ -52,22 +53,15 @@
     @Override public StickerTab getSelectedTab() { return dataStore.getSelectedTab(); }
 
     /**
-     * The add order matches tab indexes 0 to 10 of getItemsOfTab, which the offsets from
-     * getItemOffset depend on.
+     * Joins the lists of getItemsOfTab for every tab index in turn. The position of an item is
+     * therefore the offset that getItemOffset gives for its tab plus its place within that tab.
      */
     @Override public List getAllItems() {
         List result = new ArrayList();
-        result.addAll(getRecentItems());
-        result.addAll(getTextItems());
-        result.addAll(getPhotoItems());
-        result.addAll(getMosaicItems());
-        result.addAll(getCutoutItems());
-        result.addAll(getBorderItems());
-        result.addAll(getFrameItems());
-        result.addAll(getEffectItems());
-        result.addAll(getDecorateItems());
-        result.addAll(getStickerItems());
-        result.addAll(getOverlayItems());
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            result.addAll(getItemsOfTab(i));
+        }
         return result;
     }
 
@@ -78,7 +72,8 @@
         // 0. Example: idx 5 with 3 recent items skips this check and returns the tab that holds
         // the item.
         if (idx < getRecentItems().size()) return 0;
-        for (int i = 1; i < getTabGroups().size(); i++) {
+        int tabCount = getTabCount();
+        for (int i = 1; i < tabCount; i++) {
             if (getItemsOfTab(i).contains(tab)) return i;
         }
         return 0;
@@ -104,6 +99,11 @@
         return result;
     }
 
+    /**
+     * Taken from getTabGroups, so a tab added there is covered by every loop over the tabs.
+     */
+    private int getTabCount() { return getTabGroups().size(); }
+
     public List getFrameItems() { return dataStore.getFrameItems(); }
     public List getStickerItems() { return dataStore.getStickerItems(); }
     public List getPhotoItems() { return dataStore.getPhotoItems(); }
@@ -112,20 +112,23 @@
 
     /**
      * Indexes 0 to 9 each pick their own list. Index 10 and every other value, including
-     * negatives, return the overlay list.
+     * negatives, return the overlay list. The order given here is also the order of the lists in
+     * getAllItems.
      */
     public List getItemsOfTab(int tab) {
-        if (tab == 0) return getRecentItems();
-        else if (tab == 1) return getTextItems();
-        else if (tab == 2) return getPhotoItems();
-        else if (tab == 3) return getMosaicItems();
-        else if (tab == 4) return getCutoutItems();
-        else if (tab == 5) return getBorderItems();
-        else if (tab == 6) return getFrameItems();
-        else if (tab == 7) return getEffectItems();
-        else if (tab == 8) return getDecorateItems();
-        else if (tab == 9) return getStickerItems();
-        else return getOverlayItems();
+        switch (tab) {
+            case 0: return getRecentItems();
+            case 1: return getTextItems();
+            case 2: return getPhotoItems();
+            case 3: return getMosaicItems();
+            case 4: return getCutoutItems();
+            case 5: return getBorderItems();
+            case 6: return getFrameItems();
+            case 7: return getEffectItems();
+            case 8: return getDecorateItems();
+            case 9: return getStickerItems();
+            default: return getOverlayItems();
+        }
     }
 
     public List getCutoutItems() { return dataStore.getCutoutItems(); }
